The video surface's focus border cannot be brought back once it is hidden. setNotShowRect overwrites the focus color with a translucent one, so a screen that hides the selection border for a while, for example during a full-screen or single-channel mode, has no way to show it again in the theme color. The focus color is also fixed to the theme's Style_Color, with no way for a screen to pick its own. I want callers to be able to hide and re-show the focus border, and to set or reset its color. Existing calls must draw exactly what they draw today.

Today the view draws a black fill and a 1dp stroke in onDraw. The stroke color depends on two flags. When both mDrawFocus and mIsFocus are set, the stroke uses focusColor. In every other case it uses the theme's Style_NormalDeepLightColor. focusColor comes from a field initializer that reads Style_Color from the theme. The only way to change it afterwards is setNotShowRect, which assigns getResources().getColor(R.color.translucent) to it. That assignment is destructive. Once it runs, the theme color is gone from the view, and nothing in the class can put it back.

This gap shows up as soon as a screen hides the border only for a while. A caller that wants the selection frame back has to rebuild the view or reach into the theme itself. Even then it has no setter to hand the color to. The same missing setter means a screen cannot use a focus color other than the theme's Style_Color. The view already takes that color from one place only, so giving it a proper accessor is the natural extension.

The obvious small fix is to add a setShowRect that writes the theme color back into focusColor. That mixes two different things, though: whether the border is visible and which color it has. Suppose a caller sets a custom focus color, then hides the border, then shows it again. A restore that rereads the theme would silently drop the custom color. So I keep the two apart. A new mShowRect boolean, true by default, records whether the focus border is visible. focusColor records which color to use when it is. setNotShowRect only clears the flag, and a new setShowRect sets it again. onDraw picks translucent when the flag is false and focusColor otherwise.

For the color itself I add getFocusColor, setFocusColor(int) and resetFocusColor. resetFocusColor reads Style_Color through ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color), the same call the field initializer uses. The default and the reset value therefore cannot drift apart. I also add isShowRect so a caller can ask for the current state, the way getDrawFocus and getIsFocus already answer for their flags.

What gets drawn for existing callers has to stay the same. Take a view with drawFocus true and isFocus true. It draws its border in Style_Color under both the old and the new lines, because mShowRect starts out true and focusColor starts at the theme value. After setNotShowRect, the old code draws that border in R.color.translucent because focusColor now holds that value. The new code draws the same translucent color because mShowRect is false. The unfocused branch and the drawFocus-false branch still call ThemeUtils.getThemeColor with Style_NormalDeepLightColor, and the translucent choice is not involved there. This matches the existing comment in setNotShowRect, which says only the focused border is affected. I keep that comment and add that focusColor is now left alone.

Here is the first example in values. A focused, focus-drawing view gets setNotShowRect and later needs its frame back. With the present lines nothing can do that: the stroke color stays translucent for the rest of the view's life. With the new lines, setShowRect sets mShowRect to true, and the next draw paints the stroke in Style_Color again.

In the second example, the caller calls setFocusColor with a red value while the border is hidden. The next draw is still translucent, because the flag wins. After setShowRect the border becomes red, not the theme color. A later resetFocusColor returns it to Style_Color without touching visibility.

There is one ordering case worth deciding on purpose: setFocusColor while hidden. I let it store the color and not show the border. Showing the border as a side effect of setting a color would surprise a caller that hid it on purpose. Calling setNotShowRect or setShowRect twice is harmless, since each one only assigns a boolean.

I am not adding invalidate() to the new methods. The existing setters, setIsFocus and setDrawFocus, do not invalidate either. Callers probably trigger the redraw themselves after changing focus, most likely through the panel or page that owns the views. Making only the new setters redraw would be inconsistent, so callers use them the same way as the old ones and refresh when they are done.

Nothing that callers use changes name or signature. getCurIndex, setCurIndex, setDrawFocus and setIsFocus stay exactly as they are. setNotShowRect keeps its name and its visible effect. The mShowRect field goes next to mDrawFocus because it is another drawing flag. The color accessors go right after the focusColor field they wrap.

The class header comment currently says setNotShowRect swaps focusColor for a translucent color. After this change that is false, so I rewrite it. It now says focusColor defaults to Style_Color and can be replaced or reset, and that hiding the border draws it translucent while the chosen color is kept. The comment in initPaint about the gray being overwritten on every draw stays true and needs no change.

A test should pin down several things. A focused, focus-drawing view starts with isShowRect true and getFocusColor equal to the theme's Style_Color. After setNotShowRect, isShowRect is false and getFocusColor is unchanged. After setShowRect it is true again. setFocusColor followed by getFocusColor returns the new value whatever the visibility is, and resetFocusColor brings back the theme value. A drawing test could check the stroke color after onDraw. It should be translucent while hidden and focused, the custom color once shown, and Style_NormalDeepLightColor whenever isFocus or drawFocus is false, regardless of either new setting.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws itself as a black fill with a 1dp border. The border uses focusColor
  * only when both drawFocus and isFocus are set, and uses the theme's normal color otherwise.
- * setNotShowRect swaps focusColor for a translucent color, and curIndex is only stored for
- * callers.
+ * focusColor defaults to the theme's Style_Color; setFocusColor replaces it and resetFocusColor
+ * goes back to the theme value. setNotShowRect hides the focus border by drawing it translucent
+ * while keeping focusColor, and setShowRect shows it again in the current focusColor. curIndex is
+ * only stored for callers.
  */
 package com.pellarel.videoscreen.view;
 
@@ -21,6 +23,9 @@
 public class VideoSufaceView extends FrameLayout {
 
     private Boolean mDrawFocus = false;
+    // When false, the focus border is drawn translucent. focusColor itself is kept, so that
+    // setShowRect can bring back the same color.
+    private boolean mShowRect = true;
 
 
     public VideoSufaceView (Context context) {
@@ -72,6 +77,26 @@
      */
     private int focusColor = ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color);
 
+    public int getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Replaces the color used for the focus border. If the border is currently hidden through
+     * setNotShowRect, the color is kept and used once setShowRect is called.
+     */
+    public void setFocusColor(int color) {
+        this.focusColor = color;
+    }
+
+    /**
+     * Goes back to the theme's Style_Color for the focus border, without changing whether the
+     * border is shown.
+     */
+    public void resetFocusColor() {
+        this.focusColor = ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color);
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -99,8 +124,17 @@
     //不显示焦点框，焦点框颜色=透明色
     public void setNotShowRect(){
         // This changes only the border of a focused view that has focus drawing on; the unfocused
-        // color is untouched.
-        focusColor = getResources().getColor(R.color.translucent);
+        // color is untouched. focusColor is left as it is, so setShowRect can restore it.
+        mShowRect = false;
+    }
+
+    // Shows the focus border again, in the current focusColor.
+    public void setShowRect(){
+        mShowRect = true;
+    }
+
+    public boolean isShowRect(){
+        return mShowRect;
     }
 
     @Override
@@ -122,7 +156,7 @@
         {
             if(mIsFocus)
             {
-                mPaint.setColor(focusColor);
+                mPaint.setColor(mShowRect ? focusColor : getResources().getColor(R.color.translucent));
             }
             else {
                 mPaint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalDeepLightColor));
